When the reader opens the novel's info page or the author's page from the episode menu, the Custom Tab ignores the app's own light/dark setting. The reader can switch the app to dark mode from the same menu, but the tab still opens in the browser's default scheme. It can flash a bright page over a dark reading screen, or the reverse. The tab should follow the theme stored in the app's theme preference: dark when the reader has chosen dark, light otherwise. It should behave the same for both pages.

Today the novel_info and novel_writer branches each build a VIEW intent by hand. They create a fresh Intent, put a session extra with a null binder, enable instant apps, add an empty bundle, set the share state to 0, and then pass the intent to CustomTabsHelper.Launcher.start. Nothing in that intent says which color scheme the tab should use, so the browser falls back to its own default. The app's theme, meanwhile, lives in the "key_theme_mode" preferences file under "key_mode_type". The toggle branch flips it and calls ThemeModePreferences.applyNightMode with 2 for dark and 1 for light. The tab never learns any of this, and that gap is the whole problem.

The Custom Tabs protocol already has a key for this, "androidx.browser.customtabs.extra.COLOR_SCHEME", and the intent here is assembled from raw extra keys anyway. So the natural fit is one more putExtra with the same hand-written style. The values are 0 for system, 1 for light and 2 for dark. That happens to be the same numbering the toggle already passes to applyNightMode, so the mapping reads naturally next to the existing code: stored dark gives 2, anything else gives 1. Browsers that do not know the key simply ignore it, so adding it cannot break the launch.

I could also pass 0 and let the browser follow the system. That does not solve anything, because the app deliberately overrides the system through its own toggle. I also consider sending a toolbar color instead. That would only tint the bar, not the page chrome, and it would need a color resource this class does not touch today. The scheme extra is the smaller and more accurate option.

Where the value comes from matters more than the extra itself. The stored preference is read in three places already: once in the toggle branch, and twice in onCreateMenu for the theme icon and the overflow icon. Each copy repeats the same inline expression, which reads false when the context is null or when getSharedPreferences returns null, and otherwise reads getBoolean("key_mode_type", false). If I add the scheme as a fourth and fifth copy of that expression, one of them is bound to drift. The tab could then disagree with the icons shown in the same toolbar. So I pull the test into a single private static isDarkMode(Context) that keeps exactly the same null handling and default. I point the toggle and both icon checks at it, so that icons, toggle and tab all read the preference through one path. The result of each of those checks stays what it is today; only the place the expression is written moves.

The two Custom Tab branches are identical up to the URL, and both now need the scheme. I move the intent assembly into a private static buildCustomTabIntent(Context) that produces the same extras in the same order and appends the scheme last. The comment that explains why the session check always passes moves with it, because it describes those lines and nothing else.

Building the intent now needs a context for the preference read. So both branches fetch fragment.j() first, break when it is null as they already do, and only then build the intent. Today the intent is built before the null check and is simply discarded when j() is null. Moving the construction inside the non-null branch therefore changes nothing anyone can observe: with no context, nothing is opened, and the item still counts as handled because the method returns true at the end.

The URL handling is untouched. novel_info still lowercases the ncode with Locale.ROOT and still concatenates a null ncode as "null". novel_writer still appends getUserId() to the writer page address. Both still call CustomTabsHelper.Launcher.start(context, intentBuilder, null) with the same arguments. The comment above novel_writer says it uses the same intent as the info branch. That stays true and now also covers the color scheme, so I adjust the comment to say so. The class header comment names only the theme and reward branches as sharing state through "key_theme_mode"; since the tab now reads that file, I widen that sentence as well.

Here is one example. Say the reader has toggled dark mode, so "key_mode_type" is true, and taps novel_info for a novel whose ncode is "N1234AB". Today the intent carries the session, instant-apps and share-state extras and points at the info page for "n1234ab". The browser picks its own scheme, which on a light system means a white page over the dark reader. With the new code the intent carries the same extras, the same data URI, and COLOR_SCHEME set to 2, so a supporting browser renders the tab dark.

Here is the other case. The preference has never been written, the device is in system dark mode, and the reader taps novel_writer. The icons already show the black variants today, because the inline test reads false. Today the tab probably follows the system and opens dark, even though the app presents itself as light. With the change, isDarkMode reads false and the tab gets COLOR_SCHEME 1, matching the black icons the reader sees. I say "probably" because whether the app applies light mode at startup when the preference is unset is decided elsewhere. The icon logic at least already treats unset as light, and I follow that.

Edge cases are mostly inherited. A null context from j() is already handled before the intent is built, so isDarkMode inside buildCustomTabIntent always receives a non-null context in practice. The helper keeps its own null checks anyway, because onCreateMenu and the toggle call it with fragment.j() directly, as they do now. A preferences file that is somehow null still reads as light. Toggling the theme does not have to refresh anything for the tab, because the scheme is read at the moment the menu item is tapped, not cached.

The toggle branch loses its local currentContext and sharedPreferences variables, since the condition becomes isDarkMode(fragment.j()). The comment above it still holds for the helper: null context or null file gives false, the else branch turns dark mode on, and a stored true saves false, calls applyNightMode(1) and logs the light-mode event. onCreateMenu likewise drops currentContext, currentContext2, sharedPreferences and sharedPreferences2. themedContext and themedContext2 stay, because they feed CustomTabsHelper.Drawables.get.

Nothing outside this class needs to change. The fragment only constructs the provider with itself, and the public constructor and the two MenuCallbacks methods keep their signatures. No stored format changes either: the preference is only read, under the same file and key, with the same default.

A test should build the intent for a context whose "key_theme_mode" file holds true, and assert that COLOR_SCHEME is 2. With false or an absent key it should be 1. It should also check that the session, instant-apps and SHARE_STATE extras are still present with their current values. For both menu items it should confirm the data URI is unchanged, including the lowercased ncode. A further check should pin that onCreateMenu still picks the white icons for true and the black ones otherwise, so that moving the test into the helper does not shift the icon choice.

@@ -2,8 +2,9 @@
  * Menu callbacks for the web episode screen. onCreateMenu inflates the menu and picks light or
  * dark icons from the stored theme preference. onMenuItemSelected sends each item to one action:
  * navigate up, show an info dialog, open the mark-all dialog, flip the theme, open a page in a
- * Custom Tab, or show or load a rewarded ad. The theme and reward branches share state with other
- * classes through the "key_theme_mode" preferences file and the view model's rewardedAd field.
+ * Custom Tab whose color scheme follows the app theme, or show or load a rewarded ad. The theme,
+ * Custom Tab and reward branches share state with other classes through the "key_theme_mode"
+ * preferences file and the view model's rewardedAd field.
  */
 package app.novel.episodeweb;
 
@@ -47,6 +48,38 @@
         this.fragment = fragment;
     }
 
+    // Custom Tabs color scheme key; 1 asks the browser for its light scheme and 2 for its dark one.
+    private static final String COLOR_SCHEME_EXTRA = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+
+    // Reads the stored theme preference. It reads as false when the context or the preferences
+    // file is null, so light mode is assumed.
+    private static boolean isDarkMode(Context context) {
+        SharedPreferences sharedPreferences;
+        return (context == null || (sharedPreferences = context.getSharedPreferences("key_theme_mode", 0)) == null) ? false : sharedPreferences.getBoolean("key_mode_type", false);
+    }
+
+    // Builds the Custom Tabs VIEW intent shared by the novel info and novel writer pages.
+    private static Intent buildCustomTabIntent(Context context) {
+        String action = "android.intent.action.VIEW";
+        Intent intentBuilder = new Intent(action);
+        String sessionExtra = "android.support.customtabs.extra.SESSION";
+        // A fresh Intent never has the session extra, so this check always passes and a
+        // session key with a null binder is added. The following extras are the Custom
+        // Tabs keys, set by hand: instant apps enabled and share state 0.
+        if (!intentBuilder.hasExtra(sessionExtra)) {
+            Bundle bundle = new Bundle();
+            BundleUtil.putBinder(bundle, sessionExtra, null);
+            intentBuilder.putExtras(bundle);
+        }
+        intentBuilder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intentBuilder.putExtras(new Bundle());
+        intentBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The tab follows the stored app theme with the same numbers the theme toggle passes to
+        // applyNightMode: 2 when the preference is dark, 1 otherwise.
+        intentBuilder.putExtra(COLOR_SCHEME_EXTRA, isDarkMode(context) ? 2 : 1);
+        return intentBuilder;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -77,14 +110,12 @@
                 NovelEpisodeWebFragment.showMarkAllDialog(fragment, false);
                 break;
             case R.id.ic_app_theme_mode: {
-                Context currentContext = fragment.j();
-                SharedPreferences sharedPreferences;
                 Context context;
                 int eventName;
-                // The preference reads as false when j() returns null or the preferences file is
+                // isDarkMode reads false when j() returns null or the preferences file is
                 // null, so the else branch runs and turns dark mode on. For example, a stored true
                 // saves false, calls applyNightMode(1) and logs the light-mode event.
-                if ((currentContext == null || (sharedPreferences = currentContext.getSharedPreferences("key_theme_mode", 0)) == null) ? false : sharedPreferences.getBoolean("key_mode_type", false)) {
+                if (isDarkMode(fragment.j())) {
                     ThemeUtil.saveDarkMode(fragment.j(), false);
                     ThemeModePreferences.applyNightMode(1);
                     context = fragment.j();
@@ -100,26 +131,13 @@
                 break;
             }
             case R.id.novel_info: {
-                String action = "android.intent.action.VIEW";
-                Intent intentBuilder = new Intent(action);
-                String sessionExtra = "android.support.customtabs.extra.SESSION";
-                // A fresh Intent never has the session extra, so this check always passes and a
-                // session key with a null binder is added. The following extras are the Custom
-                // Tabs keys, set by hand: instant apps enabled and share state 0.
-                if (!intentBuilder.hasExtra(sessionExtra)) {
-                    Bundle bundle = new Bundle();
-                    BundleUtil.putBinder(bundle, sessionExtra, null);
-                    intentBuilder.putExtras(bundle);
-                }
-                intentBuilder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intentBuilder.putExtras(new Bundle());
-                intentBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Context context = fragment.j();
                 // With no context from j(), nothing is opened and the item still counts as
                 // handled.
                 if (context == null) {
                     break;
                 } else {
+                    Intent intentBuilder = buildCustomTabIntent(context);
                     // The ncode is lowercased with Locale.ROOT so device locale rules cannot
                     // change its letters; a null ncode is concatenated as the text "null".
                     String ncode = fragment.getViewModel().getNovel().getNcode();
@@ -134,24 +152,14 @@
                     break;
                 }
             }
-            // Same Custom Tabs intent as the novel info branch, but the page address ends with the
-            // novel's userId.
+            // Same Custom Tabs intent and color scheme as the novel info branch, but the page
+            // address ends with the novel's userId.
             case R.id.novel_writer: {
-                String action = "android.intent.action.VIEW";
-                Intent intentBuilder = new Intent(action);
-                String sessionExtra = "android.support.customtabs.extra.SESSION";
-                if (!intentBuilder.hasExtra(sessionExtra)) {
-                    Bundle bundle = new Bundle();
-                    BundleUtil.putBinder(bundle, sessionExtra, null);
-                    intentBuilder.putExtras(bundle);
-                }
-                intentBuilder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intentBuilder.putExtras(new Bundle());
-                intentBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Context context = fragment.j();
                 if (context == null) {
                     break;
                 } else {
+                    Intent intentBuilder = buildCustomTabIntent(context);
                     intentBuilder.setData(Uri.parse("https://mypage.syosetu.com/" + fragment.getViewModel().getNovel().getUserId()));
                     CustomTabsHelper.Launcher.start(context, intentBuilder, null);
                     break;
@@ -208,12 +216,11 @@
         MenuItem themeItem = menu.findItem(R.id.ic_app_theme_mode);
         Fragment fragment = this.fragment;
         Context themedContext = fragment.T();
-        Context currentContext = fragment.j();
-        SharedPreferences sharedPreferences;
         int themeIcon;
-        // The same preference test as the theme toggle: true gives the white icons for the theme
-        // and overflow items, and false or unreadable preferences give the black ones.
-        if ((currentContext == null || (sharedPreferences = currentContext.getSharedPreferences("key_theme_mode", 0)) == null) ? false : sharedPreferences.getBoolean("key_mode_type", false)) {
+        // The same isDarkMode test as the theme toggle and the Custom Tab color scheme: true
+        // gives the white icons for the theme and overflow items, and false or unreadable
+        // preferences give the black ones.
+        if (isDarkMode(fragment.j())) {
             themeIcon = R.drawable.baseline_brightness_7_white_24;
         } else {
             themeIcon = R.drawable.baseline_brightness_4_black_24;
@@ -221,10 +228,8 @@
         themeItem.setIcon(CustomTabsHelper.Drawables.get(themedContext, themeIcon));
         MenuItem menuItem = menu.findItem(R.id.ic_menu);
         Context themedContext2 = fragment.T();
-        Context currentContext2 = fragment.j();
-        SharedPreferences sharedPreferences2;
         int menuIcon;
-        if ((currentContext2 == null || (sharedPreferences2 = currentContext2.getSharedPreferences("key_theme_mode", 0)) == null) ? false : sharedPreferences2.getBoolean("key_mode_type", false)) {
+        if (isDarkMode(fragment.j())) {
             menuIcon = R.drawable.baseline_more_vert_white_24;
         } else {
             menuIcon = R.drawable.baseline_more_vert_black_24;
